When the host gives the map container only an upper limit for its width or height, each layout pass measures every visible full-size layer above the map twice. Anything that changes inside a layer pays that cost again, on the main thread, while the map is in use. When the map already fills the space on offer, each layer should be measured only once. Sizes and positions must stay as they are, including for a map that does not fill the space. The one accepted difference is that clipped layer content may no longer raise the "too small" measuring hint to the host.

The container inherits its measuring from FrameLayout and has no onMeasure of its own. setupMap puts the MapView at the bottom and stacks the layers above it, and the touch and background layers go in with -1 for both width and height, which is MATCH_PARENT. So the cost of a layout pass here is whatever FrameLayout does with several MATCH_PARENT children.

FrameLayout does two different things, depending on its own specs. If both are EXACTLY, it measures each visible child once. If either is looser, it first measures all children to find the largest, settles its own size from that, and then, when more than one child is MATCH_PARENT, measures those again with exact specs. With a map and full-size layers, that second round is the normal case under a loose spec.

The second round costs most when a layer's content has changed. A view that has not requested layout can usually answer a repeated measure from its cache, but one that has requested it keeps that request until it is laid out, so both rounds do the full work. The cost also multiplies with depth: a FrameLayout inside a layer with two MATCH_PARENT children measures them twice under the loose spec and once more under the exact one, three times in all.

The first round exists only to find the container's size, and the layers rarely decide that. Under an AT_MOST spec the container cannot grow past the limit. If the map alone already reaches the limit, no layer can change the answer, and measuring the layers loosely is wasted. The map is the natural child to ask, because it sits at the bottom and is probably built to take all the space it gets.

So I measure the map first with the specs as offered, and check whether its measured size plus margins and the container's padding reaches the limit on both axes. If it does, the size is known, and one loop over the children with exact specs finishes the job. If it does not, I hand over to super.onMeasure, and FrameLayout works out the size as it does today.

The tempting shortcut is to treat every AT_MOST spec as EXACTLY and skip asking the map. That is less code, but it rests on the map always filling its space, and a map that came out shorter would suddenly stretch the container. Asking first costs one measure of the map, which FrameLayout's first round performs anyway. I also leave the layers' layout params alone, since their being full-size is what the rest of the container expects.

Take specs of AT_MOST 1080 by AT_MOST 1920, a map that fills them, and all three layers visible. Today the four children are measured loosely and then exactly, eight calls in total, and the container ends at 1080 by 1920. With the new path the map is measured once loosely, then all four children once exactly, five calls, and the container is again 1080 by 1920. Each layer goes from two measures to one.

Now take the same specs with a map that measures 1080 by 600, with no padding or margins. The height check compares 600 with 1920 and fails, so FrameLayout decides the size from the map and layers as before. The map has then been measured one extra time. To keep that from recurring on every pass, I remember the pair of specs for which the map fell short and go straight to FrameLayout when the same pair comes again.

That memory only ever selects the slower path, so it cannot produce a wrong size. If the map later starts to fill the space under the same specs, the container misses the saving until different specs fall short, and the result stays right. The two fields start at zero, which is an unspecified spec of size zero; unspecified specs are turned away before the comparison, so zero never matches a real offer.

Several cases leave the fast path before the map is touched. Two exact specs already get one round from FrameLayout. An unspecified axis gives no limit to fill. Before setupMap runs, mapView is null, and a map that is GONE takes no part in FrameLayout's sizing. A foreground drawable can add padding that FrameLayout counts in its second round, so I leave that case to it as well.

In the loop I use measureChildWithMargins with the container's exact size. For a MATCH_PARENT child this gives the size less padding and margins, the same figure FrameLayout uses in its second round. A WRAP_CONTENT child that other code might add still gets an upper limit, and a fixed-size one still gets its fixed size. Children that are GONE are skipped unless measureAllChildren is set. The map has to be in this loop too, because its own children may take different sizes under an exact spec than under a loose one.

One detail does change. Under AT_MOST, a view whose content is cut off sets a "too small" state bit, and FrameLayout merges those bits into its own result. I merge the bits from the map's loose measure and from the exact round, but a layer that is only measured exactly no longer raises the bit for its own clipping. The size is unaffected, and the hint mostly matters when a window chooses its width, so I accept that rather than keep the loose round for it.

Whether a given screen benefits depends on its host. IntersectionMapView builds a container and calls setupMap itself, and the map fragments create one as well; which specs those hosts pass down still has to be checked. A host that always gives exact sizes sees no change beyond a couple of mode checks, so there is little to lose where there is nothing to gain.

A test should put a view that counts its onMeasure calls into a layer, request layout on it, and measure the container with AT_MOST specs. With a filling map it should see one call and the exact full size; with a short map, the same container size that a plain FrameLayout with the same children reports. One axis exact and the other loose deserves its own case, as do an unspecified height, a hidden map, padding on the container, and a measure before setupMap. A second pass with the same specs and a short map should show no extra measure of the map.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map in a FrameLayout. setupMap builds a MapView, stacks three full-size layers above
- * it, then applies any start or resume request recorded before the map existed. pause, resume,
+ * it, then applies any start or resume request recorded before the map existed. When the map fills
+ * the space the host offers, onMeasure measures those layers once, not twice. pause, resume,
  * destroyMap and getMap act only once setupMap has set mapView, and their effect depends on the
  * map's backgroundDraw option: pause stops rendering only without background drawing, while resume
  * tears rendering down only with it.
@@ -8,6 +9,7 @@
 package app.map.view2;
 
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,12 @@
     // Requests made before the map exists; applied in setupMap
     public boolean startRequested = false;
     public boolean resumeRequested = false;
+
+    // Specs for which the map last measured smaller than the space on offer; onMeasure leaves them
+    // to FrameLayout without trying the map again. Zero is an unspecified spec, which never gets as
+    // far as the comparison, so it stands for "none yet".
+    private int shortMapWidthSpec = 0;
+    private int shortMapHeightSpec = 0;
 
     public MapContainer(ContextWrapper context) {
         super(context, null);
@@ -52,7 +60,9 @@
         // hides.
         this.mapView = new MapView(getContext(), options, touchLayer);
         // FrameLayout draws later children on top, so this order puts the map at the bottom, then
-        // the touch layer, the background layer and the overlay layer.
+        // the touch layer, the background layer and the overlay layer. The layers match the
+        // container's size and so never need to decide it when the map already fills the space on
+        // offer; onMeasure uses this to measure them only once.
         addView(this.mapView);
         addView(touchLayer, new ViewGroup.LayoutParams(-1, -1));
         addView(background, new ViewGroup.LayoutParams(-1, -1));
@@ -84,6 +94,37 @@
     }
 
     /**
+     * FrameLayout measures full-size children twice unless both specs are exact: once to find its
+     * own size and once at that size. If the map alone reaches the offered limits, the size is
+     * known beforehand and the first round is skipped for the layers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mapFillsOffer(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int childState = this.mapView.getMeasuredState();
+        int count = getChildCount();
+        // The map is measured again here, since its own children may differ under exact specs.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE || getMeasureAllChildren()) {
+                measureChildWithMargins(child, exactWidthSpec, 0, exactHeightSpec, 0);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
      * Clears press state before destroying the engine, then releases the tile camera, drops every
      * pending message on the controller's handler and cancels the refresh timer; mapView itself
      * stays set.
@@ -157,4 +198,40 @@
             this.mapView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Measures the map with the offered specs and tells whether it reaches the limit on both axes.
+     * Returns false without measuring where FrameLayout has to decide or already needs one round.
+     */
+    private boolean mapFillsOffer(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // A foreground may bring padding of its own, which only FrameLayout accounts for.
+        if (this.mapView == null || this.mapView.getVisibility() == GONE || getForeground() != null) {
+            return false;
+        }
+        if (widthMeasureSpec == this.shortMapWidthSpec && heightMeasureSpec == this.shortMapHeightSpec) {
+            return false;
+        }
+        measureChildWithMargins(this.mapView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        ViewGroup.MarginLayoutParams margins =
+                (ViewGroup.MarginLayoutParams) this.mapView.getLayoutParams();
+        int filledWidth = this.mapView.getMeasuredWidth() + margins.leftMargin + margins.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+        int filledHeight = this.mapView.getMeasuredHeight() + margins.topMargin + margins.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        if (filledWidth >= MeasureSpec.getSize(widthMeasureSpec)
+                && filledHeight >= MeasureSpec.getSize(heightMeasureSpec)) {
+            return true;
+        }
+        this.shortMapWidthSpec = widthMeasureSpec;
+        this.shortMapHeightSpec = heightMeasureSpec;
+        return false;
+    }
 }
